A TransitionListener forwards either the start of an animation or its end to the controller's callbacks, never both. A caller that wants start and end notifications, with the controller finished before the end callbacks, has to build and attach two listeners for one animation. The kind values 0 and 1 are also bare numbers with no names.

I'd like one listener to be able to forward both events, behaving exactly like the start listener on start and like the end listener on end. The kinds should get named values. Existing kinds must behave exactly as they do today.

Right now the listener has one int, kind, and both overridden methods switch on it. In onAnimationStart, kind 0 calls the adapter's default and then walks target.callbacks in order, calling onAnimationStart(target) on each unless the list is null or callbacksSuppressed is set. In onAnimationEnd, kind 1 calls the default, then AnimatedDrawableController.finishAnimation(target), then walks the same list calling onAnimationEnd(target) under the same guard. Every other kind falls into default in both methods and only runs the adapter's behaviour.

So each listener handles exactly one event. A caller that wants both has to create new TransitionListener(target, 0) and new TransitionListener(target, 1) and register both. That is two objects for one animation, and the relative order of start and end delivery then depends on the animator's listener list instead of on one object. Callers also have to remember which bare number means which event, because nothing in the class names them.

The fix that fits this switch-based shape is a third kind whose value joins both existing case arms. Java lets one block carry several case labels, so the start case can answer to both the start kind and the new kind, and the end case can answer to both the end kind and the new kind. The two bodies stay exactly as written. The new kind gets the same finishAnimation ordering, the same null and callbacksSuppressed checks, and the same list-order cast to DrawableAnimationCallback, with no duplicated loop. I'll name the three values KIND_START, KIND_END and KIND_BOTH as public static final ints holding 0, 1 and 2. Because they are initialised from literals they are compile-time constants and can serve as case labels. Existing callers that pass 0 or 1 keep working unchanged.

I considered treating kind as a bitmask, with bit 0 for start and bit 1 for end, so both would be 3. That fails on the existing values: 0 already means "start" here, and under a bitmask it would mean "nothing". Reinterpreting it would break every current start listener. A boolean constructor parameter or a second constructor would also work. But the class already encodes its behaviour in kind, and an extra flag would leave combinations that overlap the kind values and would need their own rules. Using the next free integer keeps one source of truth. Value 2 currently falls into default in both methods, so giving it meaning changes nothing for kinds 0 and 1. Nothing in the program appears to construct the listener with 2 today.

Here is an example with kind 2, a controller with two callbacks, and callbacksSuppressed false. Today onAnimationStart runs only the default, onAnimationEnd runs only the default, finishAnimation is never called, and neither callback hears anything. With the change, the start notifies both callbacks' onAnimationStart in list order. The end calls finishAnimation first and then both callbacks' onAnimationEnd in list order, exactly what separate 0 and 1 listeners would do. With kind 5, both old and new code run only the adapter defaults, because 5 still matches no label.

On edge cases: when an animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd. The combined kind therefore still finishes the controller and notifies end callbacks on cancel, just as kind 1 does today. onAnimationRepeat and onAnimationCancel stay unforwarded for every kind. The callbacksSuppressed and null-list checks apply independently on each event, so suppressing callbacks between start and end skips only the end notifications. finishAnimation itself still runs, because it sits before the guard.

The comment at the top of the file describes kinds 0 and 1 and says every other kind only runs the default, so it has to grow to describe the combined kind. I'll also give each constant and the constructor short doc comments so the accepted values are stated where callers look. The existing comment inside the end case, about finishAnimation running before any callback, stays true for both labels. The public fields kind and target keep their names and types.

A test should pin down several things. A KIND_BOTH listener notifies every callback's onAnimationStart on start, and on end calls finishAnimation once before any onAnimationEnd. With callbacksSuppressed set, it notifies nobody but still finishes. Kinds 0 and 1 produce exactly the single-event behaviour they do now. An out-of-range kind such as 3 notifies nothing and never finishes the controller. A final assertion that KIND_START and KIND_END equal 0 and 1 guards callers still passing literals.

@@ -1,8 +1,9 @@
 /*
  * Forwards animator events to the callbacks of an AnimatedDrawableController, with kind choosing
- * which event is forwarded. Kind 0 forwards starts, and kind 1 forwards ends after calling
- * finishAnimation. Every other kind and event only runs the adapter's default. Callbacks are
- * skipped when their list is null or callbacksSuppressed is set.
+ * which event is forwarded. KIND_START (0) forwards starts, KIND_END (1) forwards ends after
+ * calling finishAnimation, and KIND_BOTH (2) does both, so one listener can stand in for a start
+ * listener and an end listener. Every other kind and event only runs the adapter's default.
+ * Callbacks are skipped when their list is null or callbacksSuppressed is set.
  */
 package unnamed;
 
@@ -12,9 +13,25 @@
 import java.util.ArrayList;
 
 public final class TransitionListener extends AnimatorListenerAdapter {
+    /** Forwards onAnimationStart to the controller's callbacks. */
+    public static final int KIND_START = 0;
+
+    /** Calls finishAnimation and forwards onAnimationEnd to the controller's callbacks. */
+    public static final int KIND_END = 1;
+
+    /**
+     * Forwards both starts and ends, behaving as KIND_START on start and as KIND_END on end, so a
+     * single listener covers the whole animation.
+     */
+    public static final int KIND_BOTH = 2;
+
     public final int kind;
     public final AnimatedDrawableController target;
 
+    /**
+     * @param target the controller whose callbacks receive the forwarded events
+     * @param kind KIND_START, KIND_END or KIND_BOTH; any other value forwards nothing
+     */
     public TransitionListener(AnimatedDrawableController target, int kind) {
         super();
         this.kind = kind;
@@ -24,7 +41,8 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 1: {
+            case KIND_END:
+            case KIND_BOTH: {
                 super.onAnimationEnd(animator);
 
                 AnimatedDrawableController target = this.target;
@@ -55,7 +73,8 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 0: {
+            case KIND_START:
+            case KIND_BOTH: {
                 super.onAnimationStart(animator);
 
                 AnimatedDrawableController target = this.target;
